Classification paths are matched too literally. A field that lists "/PII/SSN", "PII//SSN" or " PII / SSN " gets nothing from the SSN classification, and a lookup of the same path returns null, because the empty or padded pieces are treated as real names. The warning for an unknown classification also names only one path element, not the field or the full path, which makes a bad schema hard to track down. Paths should tolerate stray separators and surrounding whitespace, lookup and field application should resolve a path the same way, and the warning should say which field and path are at fault.

Today a classification path is turned into elements with a plain `split("/")`, and this happens in two places. `getClassification` walks the tree one element per level and returns null on the first miss. The private `apply` walks the same tree, applying each node's settings to the metadata copy as it goes, and logs "Classification '{}' not defined." with the single element that missed before breaking out. The two walkers are near copies of each other, differing only in what they do with each node and how they react to a miss.

The literal split is the root of the problem. `String.split` keeps leading and inner empty strings and drops only trailing ones, so "/PII/SSN" becomes ["", "PII", "SSN"] and "PII//SSN" becomes ["PII", "", "SSN"]. Neither the empty string nor " PII " with its padding is a key in the classifications map, so the walk stops at that element. Schema authors write these paths by hand inside a JSON property, and a leading slash or a space after a comma-separated list item is an easy slip. The result is silent: the field's metadata is built without the classification, and the only trace is a warning that reads "Classification '' not defined.", which tells nobody which field or which path caused it.

Take "/PII/SSN" in a field's list as a first example. Under the present lines the private `apply` splits it into ["", "PII", "SSN"], finds no "" among the top-level classifications, logs "Classification '' not defined." and applies nothing, so neither PII's nor SSN's settings reach the metadata. `getClassification("/PII/SSN")` returns null for the same reason. Under the new lines the path normalises to [PII, SSN]; `apply` merges PII's settings and then SSN's, and `getClassification` returns the SSN node, exactly as for "PII/SSN".

A second example is "PII/Unknown" on a field named "ssn". Today the walk applies PII, misses on "Unknown" and logs "Classification 'Unknown' not defined.", keeping PII's settings. The new lines keep that outcome, PII applied and nothing more, but the warning reads "Classification 'Unknown' not defined in path 'PII/Unknown' of field 'ssn'.", so the offending schema field can be found directly.

I want one normalisation and one walk shared by both callers, so that lookup and application can never disagree about what a path means. The normalisation is a small static helper that splits on the separator, trims each piece and skips pieces that end up empty. It returns a list rather than an array, which makes "how many elements were there" and "how far did we get" easy to compare.

The walk becomes a second helper that returns the nodes it found along the path, root side first, stopping at the first element that is not defined. That single result serves both callers: `getClassification` answers null unless the walk covered every element, and otherwise returns the last node; the private `apply` applies every found node in order and, if the walk fell short, knows precisely which element was missing because it sits at the index equal to the number of nodes found.

I considered leaning on `StringUtils.split` from commons-lang3, which the file already imports and which collapses adjacent separators. It still would not trim whitespace inside elements, so I would need a second pass anyway; a short loop over `split` with `trim` and an emptiness check says everything in one place and keeps the separator in a named constant next to the logger. I also considered keeping the two loops and only fixing the split in each, but that leaves two copies of the walking rule to drift apart, which is exactly how lookup and application would start to disagree.

The order in which settings are merged must not change. Today a node is applied and then its children are looked up, so a parent's settings go in before the child's and the child can override them. Applying the found nodes in list order, root side first, produces the same sequence of `classification.apply(classifiedMetadata)` calls. The list order across a field's classifications, stated in the public `apply`, is untouched, since that method still calls the private one per entry in order.

Empty paths need a decision. Today "" splits into [""], so `getClassification("")` returns null and `apply` warns about an empty element; "/" splits into an empty array, so `getClassification("/")` falls through the loop and returns null while `apply` does nothing at all. After normalisation both give no elements. `getClassification` keeps returning null for them, guarded explicitly so it never indexes into an empty list, and `apply` logs a warning naming the field and the raw path instead of silently doing nothing, which is more consistent than today's split between the two cases.

One behavioural edge deserves a note. A classification whose name in the schema itself has leading or trailing whitespace could be reached today with an exactly matching padded path, and after trimming it no longer can. Such names are unlikely to be deliberate, and the schema's classifications tree is probably built by the parent class from the same JSON the authors write, so I accept that. Names containing "/" were never reachable and stay so.

The warning texts change, which is the point; nothing else a caller sees does. `getClassification` keeps its signature and still returns null for any unknown path, the public `apply` still works on a copy and removes the list key before calling `MetadataFactory.getMetadata`, and the header key format and its parsing are left alone, so the provider that builds instances and reads keys from headers keeps working unchanged. The only import needed is `ArrayList`.

Comments have to follow. The comment in `getClassification` describing the one-level-per-element walk moves into the helpers' Javadoc with the normalisation spelled out, and the comment in the private `apply` is rewritten to say that unknown elements stop the walk but ancestors' settings stay. I also extend the class Javadoc with a short description of the path syntax, since schema authors and callers of `getClassification` now rely on the tolerant form.

Tests should pin down that "/PII/SSN", "PII//SSN", "PII/SSN/" and " PII / SSN " all return the same node as "PII/SSN"; that "", "/" and "PII/Unknown" return null; that applying ["PII/Unknown"] keeps PII's settings and nothing else; that ["PII/SSN", "Internal"] still lets Internal override SSN; and that the caller's metadata map is left unmodified.

@@ -6,6 +6,7 @@
 import io.confluent.encryption.common.encoding.fields.common.metadata.impl.MetadataFactory;
 import io.confluent.encryption.serializers.utils.HeadersUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +21,21 @@
 /**
  * Classifications built from a schema's "classifications" object property, identified by subject
  * and schema id.
+ *
+ * <p>Classifications are addressed by slash-separated paths such as "PII/SSN". Surrounding
+ * whitespace on each element is ignored and empty elements are skipped, so "/PII/SSN", "PII//SSN"
+ * and " PII / SSN " all address the same classification as "PII/SSN".
  */
 public class ClassificationsImpl
     extends AbstractClassification
     implements Classifications {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ClassificationsImpl.class);
+
+    /**
+     * Separator between the elements of a classification path, e.g. "PII/SSN".
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Identifies a classifications version. Its toString form "id:subject", e.g. "7:pii", is what
@@ -92,23 +102,57 @@
     public Classification getClassification(String classificationPath) {
         Objects.requireNonNull(classificationPath);
 
-        // Walks one level per element: "PII/SSN" finds PII at the top, then SSN among PII's
-        // children. Any missing step returns null.
-        final String[] pathElements = classificationPath.split("/");
+        // Only a path that resolves completely names a classification. An empty path or any
+        // missing step returns null.
+        final List<String> pathElements = splitPath(classificationPath);
+        final List<ClassificationImpl> resolved = resolvePath(pathElements);
+
+        if (pathElements.isEmpty() || (resolved.size() < pathElements.size())) {
+            return null;
+        }
+
+        return resolved.get(resolved.size() - 1);
+    }
+
+    /**
+     * Splits a classification path into its elements. Surrounding whitespace is trimmed from each
+     * element and empty elements are skipped, so "/PII/SSN", "PII//SSN" and " PII / SSN " all give
+     * [PII, SSN]. A path with no elements gives an empty list.
+     */
+    private static List<String> splitPath(String classificationPath) {
+        final List<String> pathElements = new ArrayList<>();
+
+        for (String pathElement : classificationPath.split(PATH_SEPARATOR)) {
+            final String trimmed = pathElement.trim();
+            if (!trimmed.isEmpty()) {
+                pathElements.add(trimmed);
+            }
+        }
+
+        return pathElements;
+    }
+
+    /**
+     * Walks one level per element: [PII, SSN] finds PII at the top, then SSN among PII's children.
+     * Returns the nodes found, root side first. The walk stops at the first element that is not
+     * defined, so the result is shorter than the path exactly when part of it is unknown.
+     */
+    private List<ClassificationImpl> resolvePath(List<String> pathElements) {
+        final List<ClassificationImpl> resolved = new ArrayList<>(pathElements.size());
 
         Map<String, ClassificationImpl> currentClassifications = getClassifications();
-        ClassificationImpl currentClassification = null;
 
         for (String pathElement : pathElements) {
-            if ((currentClassifications == null) || (!currentClassifications.containsKey(pathElement))) {
-                return null;
+            if ((currentClassifications == null) || !currentClassifications.containsKey(pathElement)) {
+                break;
             }
 
-            currentClassification = currentClassifications.get(pathElement);
-            currentClassifications = currentClassification.getClassifications();
-        }
-
-        return currentClassification;
+            final ClassificationImpl classification = currentClassifications.get(pathElement);
+            resolved.add(classification);
+            currentClassifications = classification.getClassifications();
+        }
+
+        return resolved;
     }
 
     @Override
@@ -168,22 +212,26 @@
             String classificationPath,
             Map<String, Object> classifiedMetadata
     ) {
-        // Applies every node along the path, parent before child, so nested settings override the
-        // parent's. An unknown element stops the walk but keeps what its ancestors already
-        // applied.
-        final String[] pathElements = classificationPath.split("/");
-
-        Map<String, ClassificationImpl> currentClassifications = getClassifications();
-
-        for (String pathElement: pathElements) {
-            if ((currentClassifications == null) || !currentClassifications.containsKey(pathElement)) {
-                LOGGER.warn("Classification '{}' not defined.", pathElement);
-                break;
-            }
-
-            final ClassificationImpl classification = currentClassifications.get(pathElement);
-            classification.apply(classifiedMetadata);
-            currentClassifications = classification.getClassifications();
+        // Applies every node along the normalised path, parent before child, so nested settings
+        // override the parent's. An unknown element stops the walk but keeps what its ancestors
+        // already applied; the warning names the element, the full path and the field.
+        final List<String> pathElements = splitPath(classificationPath);
+
+        if (pathElements.isEmpty()) {
+            LOGGER.warn("Field '{}' has an empty classification path '{}'.", key, classificationPath);
+            return;
+        }
+
+        final List<ClassificationImpl> resolved = resolvePath(pathElements);
+        resolved.forEach(classification -> classification.apply(classifiedMetadata));
+
+        if (resolved.size() < pathElements.size()) {
+            LOGGER.warn(
+                    "Classification '{}' not defined in path '{}' of field '{}'.",
+                    pathElements.get(resolved.size()),
+                    classificationPath,
+                    key
+            );
         }
     }
 }
